The system bars are painted in the page colour, but their icons keep whatever shade they already had, so a light palette can leave the clock and navigation buttons hard to read. The bar icons should follow the page colour, dark on light and light on dark.

The window function sets statusBarColor and navigationBarColor to colors.bg and then moves on to padding. Nothing there tells the platform which shade of icon belongs on that colour, so the icons stay as the activity theme or an earlier flag left them. The background comes from the ThemePalette at run time, so a fixed theme setting suits it only by luck. Both CaptureActivity and HandActivity go through this function, so fixing it here covers them together.

I could add a parameter saying whether the palette is light, but then every caller would have to pass something colors.bg already implies, and the two could disagree. Deriving it from the colour keeps the signature as it is. A weighted sum of red, green and blue is enough to choose between two icon shades, with 128 out of 255 as the dividing line. For setting the shade I use the light-bar flags in systemUiVisibility on the decor view: they are deprecated, but so are the bar colour setters beside them, and they need no split by platform version. On a version that predates one of the flags, that bar probably just keeps its present icons.

With a background of 0xFFFFFFFF the present lines paint white bars and leave the icons alone, so white icons vanish. The new lines compute 255, treat the page as light and set both flags, which gives dark icons. With 0xFF121212 the brightness is 18, so both flags are cleared and the icons are light, even if the theme had asked for dark ones. That override is a change a caller can notice, and it is intended.

Clearing matters as much as setting, because a window may be painted again with a darker palette. The decor view may also carry unrelated flags, such as layout or immersive ones, so only these two bits may change. A test should pin down a light background, a dark one, a switch from light to dark on the same activity, and an unrelated flag surviving both. Grey 0xFF808080 lands exactly on 128 and counts as light, which makes it a useful boundary case.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
@@ -60,12 +61,28 @@
             setOnClickListener { onClick() }
         }
 
-    /** Paints the system bars in the page colour and pads the page clear of them. */
+    /** Weighs the channels by how bright they look; the result runs from 0 to 255. */
+    private fun isLight(color: Int): Boolean =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >= 128
+
+    /**
+     * Paints the system bars in the page colour, with dark icons on a light page and light icons
+     * on a dark one, and pads the page clear of them.
+     */
     fun window(activity: Activity, root: View, colors: ThemePalette) {
         @Suppress("DEPRECATION")
         activity.window.statusBarColor = colors.bg
         @Suppress("DEPRECATION")
         activity.window.navigationBarColor = colors.bg
+        // A "light bar" flag means dark icons. Only these two bits change, so any other flag on
+        // the decor view is kept.
+        @Suppress("DEPRECATION")
+        val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val decor = activity.window.decorView
+        @Suppress("DEPRECATION")
+        val flags = decor.systemUiVisibility
+        @Suppress("DEPRECATION")
+        decor.systemUiVisibility = if (isLight(colors.bg)) flags or lightBars else flags and lightBars.inv()
         val pad = dp(activity, 12)
         // Each dispatch sets padding from the margin and the current insets, replacing the
         // previous values rather than adding to them. The insets are returned unconsumed, so child
